When a user taps 领取 on a coupon, the button stays enabled and still reads 领取 until the screen supplies fresh data. A second tap during that window, or a quick double tap, sends the same coupon to the click listener again, which likely means duplicate claim requests. I want an opt-in mode in which a tapped coupon immediately shows 领取中 and cannot be tapped again. It should stay that way until the list is refreshed or the screen says the claim is done. With the mode off, rows must behave exactly as they do today.

Today the claim button in each row gets a fresh OnClickListener on every bind, and that listener does one thing: it hands the bound item to mBtnLister.itemClick. The enabled state comes only from the item's own fields. A coupon with limited stock that still has some left, or with unlimited stock, and with is_receive not equal to 1, takes the early-return branch. There the button reads 领取 and is set clickable and enabled. Nothing about the tap itself changes that. After a tap the row looks the same as before, and it keeps accepting taps until something calls setData with new data and the row is rebound from a changed item.

The program's own code shows that the hosting view implements BtnLister and calls adapter.setData(items). So the refresh probably comes only after some round trip that updates the items. Between the tap and that refresh, every further tap calls itemClick again with the same item. Nothing in the adapter remembers that a claim is already under way. That is the gap I want to close.

I want this to be opt-in, because the adapter cannot know whether its host will ever tell it that a claim finished. If the guard were always on and a host called neither setData nor any release method after a failed claim, the button would stay stuck on 领取中. That would be a regression for the caller that exists today. So a boolean field, mClaimGuard, defaults to false, and a public setClaimGuard(boolean) turns it on. With it off, the onClick and claimable paths run exactly the statements they run today.

Pending claims need to be tracked per item, not per position or per holder. Holders are recycled, so a flag on MyVm would follow the view to some other coupon. Positions can change whenever setData swaps the list. The adapter already passes the item object itself to the listener, so the natural key is that object. I cannot rely on YhqPartBean.Item having equals or hashCode, and I don't want to add them, so I compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library only. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

When the tap happens with the guard on, the listener first tries to add the item to mClaiming. If the add reports the item was already there, the tap is a repeat and the listener returns without calling itemClick. Otherwise it sets the button text to 领取中, makes the button non-clickable and disabled, and then calls mBtnLister.itemClick(item). Doing the lock before the callback matters. If the host's click handler does something synchronous that rebinds rows, the rebind already sees the item in the set. A click already queued before setEnabled(false) takes effect is still caught by the set check.

Locking the button in the click handler only covers the view that was tapped. If the row scrolls out and back, or notifyDataSetChanged runs for some other reason, MyVm.setData rebinds from the item's fields and would turn the button back to 领取. So the claimable branch needs the same knowledge. Inside the is_receive != 1 case I check mClaimGuard and mClaiming.contains(item). If both hold, the text becomes 领取中 and control falls through past the if/else to the two lines at the end that set the button non-clickable and disabled. If not, the existing 领取, enable and return run unchanged. Falling through is better than writing a second pair of disable calls, because the end of the method is already where every non-claimable row gets disabled.

The sold-out and already-received branches don't need to look at mClaiming. Those rows are disabled anyway, and their text, 已领完 or 已领取, reports the real result better than 领取中 would. So a claim that went through and came back with is_receive set to 1 shows 已领取 even if the set still held the item.

Releasing works in three ways. setData(list) clears mClaiming before notifyDataSetChanged. A new list is the host saying "here is the current truth", and after a refresh the item objects are probably new instances anyway, so identity entries for old ones would never match again. For hosts that want to re-enable one row without reloading, such as after a failed request, finishClaim(item) removes the item from the set. If it was present and mList is not null, it calls notifyItemChanged for each position whose element is that same object. That rebinds only the affected row. A null item or an item that was not pending does nothing, and with a null list the item is only removed from the set.

Turning the guard off with setClaimGuard(false) also clears the set and calls notifyDataSetChanged, but only if something was pending. Otherwise a row could be left showing 领取中 while its click handling behaves as if no guard existed. Turning it on does nothing to existing rows, since nothing is pending yet. I also add isClaiming(item) so a host can ask whether a given coupon is in flight, for example before showing a second confirmation. It returns false for null.

Here is an example. Take an item with num_type 1, num 3 and is_receive 0. Today it binds as 领取, enabled, and two taps call itemClick twice with the same item. With the guard on, the first tap adds the item, the text turns to 领取中, the button is disabled, and itemClick runs once. A second queued click finds the item already in the set and returns. If the row is then rebound, the num_type/num check is false, is_receive is not 1, and the item is pending, so it stays 领取中 and disabled. After setData with a refreshed item whose is_receive is 1, the set is empty and the row shows 已领取, disabled, as today.

A second example is an item with num_type 0, num 0 and is_receive 0. Unlimited stock skips the sold-out check, so today it is 领取 and enabled. It behaves like the first example under the guard. With the guard off it is unchanged, because the claimable branch only diverts when mClaimGuard is true.

A few comments become false and must change. The class header says the button is enabled for any coupon that has stock and has not been received, and that setData only swaps and rebinds. Both now need the pending-claim condition. The comment above the claimable branch must say that a pending item falls through to the disable. The closing comment lists which cases reach the disable and needs the pending claim added. The listener comment should say the guard locks the button before the callback. The BtnLister interface, the constructor and setData's signature are untouched, so the existing construction and setData calls compile and behave as before.

A test should pin down these behaviours. With the guard off, repeated taps on a claimable row each call itemClick. With the guard on, a second tap does not, and the text reads 领取中. Rebinding a pending row keeps it disabled with 领取中. setData, finishClaim and setClaimGuard(false) each bring a still-claimable row back to 领取 and enabled. A pending item that comes back as received shows 已领取, not 领取中.

@@ -3,8 +3,9 @@
  * button, with the whole item, to a BtnLister. onCreateViewHolder inflates the item_yhq_ling
  * layout by name. Each MyVm binds the item at its position from mList, choosing texts, a colour
  * palette and drawables from the item's fields. The claim button ends up enabled only for a coupon
- * that still has stock and has not been received; every other path falls through to disabling it.
- * setData swaps the list and rebinds every row.
+ * that still has stock, has not been received and, with the claim guard on, has no claim pending;
+ * every other path falls through to disabling it. setData swaps the list, forgets pending claims
+ * and rebinds every row.
  */
 package com.brarolin.sdk.adapter;
 
@@ -20,7 +21,10 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YhqLingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     BtnLister mBtnLister;
+
+    /**
+     * When true, a tap on 领取 marks that item as claiming: its button shows 领取中 and stays
+     * disabled until setData, finishClaim or turning the guard off. Off by default.
+     */
+    private boolean mClaimGuard;
+
+    /**
+     * Items tapped while the guard is on, compared by identity rather than equals.
+     */
+    private final Set<YhqPartBean.Item> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<YhqPartBean.Item, Boolean>());
 
     public YhqLingAdapter(Context mContext, List<YhqPartBean.Item> list, BtnLister mBtnLister) {
         this.mContext = mContext;
@@ -61,7 +77,38 @@
 
     public void setData(List<YhqPartBean.Item> list) {
         this.mList = list;
+        mClaiming.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the double-tap guard on or off. Turning it off releases every pending claim.
+     */
+    public void setClaimGuard(boolean enabled) {
+        mClaimGuard = enabled;
+        if (!enabled && !mClaiming.isEmpty()) {
+            mClaiming.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(YhqPartBean.Item item) {
+        return item != null && mClaiming.contains(item);
+    }
+
+    /**
+     * Releases a pending claim, e.g. after a failed request, and rebinds the rows holding that
+     * same item object. Does nothing if the item was not pending.
+     */
+    public void finishClaim(YhqPartBean.Item item) {
+        if (item == null || !mClaiming.remove(item) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -150,10 +197,19 @@
                 }
 
                 // Passes the bound item itself, not the position. The listener is replaced on
-                // every bind.
+                // every bind. With the claim guard on, the item is marked as claiming and its
+                // button locked before the listener runs, so a repeated tap is ignored.
                 btn_ling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mClaimGuard) {
+                            if (!mClaiming.add(item)) {
+                                return;
+                            }
+                            btn_ling.setText("领取中");
+                            btn_ling.setClickable(false);
+                            btn_ling.setEnabled(false);
+                        }
                         mBtnLister.itemClick(item);
                     }
                 });
@@ -166,12 +222,17 @@
                     btn_ling.setText("已领完");
                 }else{
                     // Not yet received: the enable calls undo a disable left by an earlier binding
-                    // of this recycled holder, and the return skips the final disable.
+                    // of this recycled holder, and the return skips the final disable. An item
+                    // whose claim is still pending shows 领取中 and falls through to the disable.
                     if (item.getIs_receive()!=1){
-                        btn_ling.setText("领取");
-                        btn_ling.setClickable(true);
-                        btn_ling.setEnabled(true);
-                        return;
+                        if (mClaimGuard && mClaiming.contains(item)) {
+                            btn_ling.setText("领取中");
+                        } else {
+                            btn_ling.setText("领取");
+                            btn_ling.setClickable(true);
+                            btn_ling.setEnabled(true);
+                            return;
+                        }
                     }else{
                         btn_ling.setText("已领取");
 
@@ -195,7 +256,7 @@
                 des.setTextColor(Color.parseColor("#FD9A00"));
 
             }
-            // Reached for sold-out, already-received and null items. A disabled view does not
+            // Reached for sold-out, already-received, claim-pending and null items. A disabled view does not
             // dispatch clicks from touches, so the listener set above does not fire.
             btn_ling.setClickable(false);
             btn_ling.setEnabled(false);
